On the collected-data comparison screen, the selection state and a pending delete get out of step. After a delete that leaves some items, the delete control stays enabled although nothing is chosen. Tapping remove again while a delete is unanswered can drop the wrong rows or send an empty delete.

The select-all and delete states must always match the items, including on opening and after a delete, and an empty list must not count as all chosen. Only confirmed ids may be sent and pruned. Confirming with nothing chosen any more should show the existing delete prompt and send nothing.

The screen keeps its selection in the choose flag of each item, but two other pieces of state depend on it. The binding flags allChoose and canDeleteXml tell the layout what is chosen, and the field ids carries a delete from the remove click to the observer. Both are updated by hand in separate handlers, and each can disagree with the items.

The binding flags show the simpler fault. The row tap sets both of them from the list, and the select-all branch toggles allChoose and recomputes canDeleteXml. The deleteData observer, however, stores the pruned list, hands it to recycleViewManager and clears ids without touching either flag. Whatever the last tap wrote is what the layout keeps.

Take items 4, 7 and 9, with 4 and 9 chosen. The second tap leaves canDeleteXml true and allChoose false. After the delete succeeds, only 7 remains and it is not chosen, yet canDeleteXml is still true under the present code. With the flags recomputed after pruning, canDeleteXml becomes false and allChoose stays false, which is what the remaining list says.

The error can also go the other way for allChoose. If 4 is sent for deletion and the user then unselects 4 and chooses 7 and 9 before the answer arrives, allChoose is false because 4 is not chosen. Once 4 is pruned, every remaining item is chosen, but the flag still says false. Recomputing it from the remaining list gives true.

The second fault lies in when ids is filled. The remove click sets ids to an empty string and then to the current selection, before the user has confirmed anything. The same field is what the observer uses to prune the list when an earlier request succeeds. One variable therefore stands both for what the user might delete and for what was actually sent.

Suppose the delete of 4 has been sent and is unanswered. The user unselects 4, chooses 9 and taps remove, so ids becomes "9" while the dialog is open. When the answer for 4 arrives, the observer prunes 9, which nobody has confirmed, and leaves 4 in the list. It then clears ids, so confirming the dialog sends an empty string. With the new flow the remove click leaves ids at "4", the answer prunes 4, and the confirmation sends "9".

A loading overlay may block taps during a request and make this window small; that still has to be checked in the base class. I don't want the correctness of the list to depend on it. The rule that ids describes only a request that has gone out is easy to state and to keep, and it costs nothing when an overlay is present.

So the remove click should only check whether anything is chosen, and deleteData should read the selection, store it in ids and send it. I considered copying the ids at the click and passing them to deleteData as an argument. That would separate the two roles as well, but a copy can go stale while the dialog is open: if an earlier answer prunes row 4 in the meantime, the copy would still ask for 4 to be deleted a second time. Reading the items on confirmation avoids this, and deleteData keeps its signature.

This does create one new case. If the pruning removes the only chosen row while the dialog is open, there is nothing to send on confirmation. Today that path sends an empty ids value. I make deleteData show the same toast as the remove click, "请选择删除数据", and return before the view model is called.

For the flags I want a single function that derives both from bean, called after every change to the items. It replaces the direct assignments in the row tap and the select-all branch, and it also runs in the observer. In initView it takes the place of the fixed false for allChoose. The activity is opened with a bundle from MyCollectActivity and MyDataFragment, so the items probably come from there and could arrive already chosen; reading the flags from them is right in either case.

One detail needs care: all returns true for an empty list, so allChoose needs a check that the list has items. Today tapping select-all on an empty list turns allChoose on, and with the new rule it stays false. For a list with items, select-all behaves as before: a null or false allChoose chooses everything, and true clears everything. I have to read allChoose into a local value before changing the items, because that value decides the direction of the toggle.

The compare branch repeats the selection filter and the comma join, and it also declares a local ids that hides the field. Since the field now has a narrower meaning, that shadowing would mislead the next reader. I let the branch use the shared helpers and rename the local to comparableItems. The check on mapids being empty becomes a check on checkList being empty, which is equivalent because every chosen item contributes at least its id. The helper for chosen items returns null when there is no data, so the compare click still does nothing in that case instead of starting to show a toast.

There is a limit I am leaving alone. If two confirmed deletes are both unanswered, the second overwrites ids, and the first answer prunes the second set. The answer seems to carry only a String, so I have nothing dependable to match it to a request. A queue of sent ids would go wrong as soon as one request failed without reaching this observer, and blocking further deletes could lock the control for good after such a failure. Handling that properly probably needs the view model to report which ids an answer belongs to.

A test should pin down the flags after each step: on opening with preselected items, after a partial delete, and for an empty list. It should also drive the overlapping case, with 4 sent, 9 chosen and the dialog open, then check that the answer removes only 4 and that the confirmation sends "9". A last case should prune the only chosen row before confirming and check that no request reaches the view model. The comments that describe ids as filled by the remove click become false, so the header and the comments on the field and on deleteData have to describe the new order.

@@ -1,14 +1,14 @@
 /*
  * Shows the collected data items passed in through bean, lets the user select items one at a time
  * or all at once, and then either deletes the selection through the view model or opens a
- * comparison web page for it. The field ids links the steps of a delete: the remove click fills
- * it, deleteData sends it, and the deleteData observer reads it to prune the list. So the order
- * must stay remove click, confirm dialog, deleteData, observer. The binding flags allChoose and
- * canDeleteXml mirror the selection state for the layout.
+ * comparison web page for it. The choose flags of the items are the only record of the selection.
+ * The binding flags allChoose and canDeleteXml are derived from them in refreshSelectionState,
+ * which must run after every change to the items. The field ids belongs to a confirmed delete
+ * alone: deleteData fills it just before it sends the request, and the deleteData observer reads
+ * it to prune the list.
  */
 package com.ixrelor.red.period.activity.account
 
-import android.text.TextUtils
 import com.ixrelor.red.period.ApiConstants
 import com.ixrelor.red.period.R
 import com.ixrelor.red.period.adapter.TemplateAdapter
@@ -31,7 +31,9 @@
 class CollectComparisonActivity : BaseModelActivity<MainVM, ActivityCollectComparisonBinding>() {
     private lateinit var recycleViewManager: RecycleViewManager
     /**
-     * Comma-joined ids of the items chosen at the last remove click, for example "4,9".
+     * Comma-joined ids sent by the last confirmed delete, for example "4,9". The observer empties
+     * it once the remaining rows are shown. A remove click alone never changes it, because an
+     * earlier delete may still be waiting for its answer.
      */
     private var ids = ""
 
@@ -46,36 +48,27 @@
             recycleViewManager.setRvData(it)
         }
 
-        // Flips choose on the tapped item and redraws only that row. allChoose becomes true only
-        // when every item is chosen, and canDeleteXml is true while at least one item is chosen.
+        // Flips choose on the tapped item and redraws only that row.
         adapter.setOnItemClickListener { _, _, position ->
             bean?.dataitems?.let {
                 it[position].choose = !it[position].choose
                 adapter.setData(position, it[position])
-                binding.allChoose = it.all { it.choose }
-                binding.canDeleteXml = it.any { it.choose }
+                refreshSelectionState()
             }
 
         }
 
-        binding.allChoose = false
+        // Items may arrive already chosen, so the first state is read from them as well.
+        refreshSelectionState()
 
         arrayOf(
             binding.tvSee, binding.ivChoose, binding.tvChoose, binding.tvRemove
         ).setNoRepeatClick {
             when (it.id) {
                 R.id.tv_remove -> {
-                    // Cleared first so that an earlier selection is never sent. If no item is
-                    // chosen, ids stays empty and the toast stops the delete.
-                    ids = ""
-                    bean?.dataitems?.let {
-                        val filterL = it.filter { it.choose }
-
-                        if (filterL.isNotEmpty()) {
-                            ids = filterL.joinToString(",") { it.id.toString() }
-                        }
-                    }
-                    if (TextUtils.isEmpty(ids)) {
+                    // Only checks that something is chosen. The ids to send are fixed in
+                    // deleteData, once the user has confirmed.
+                    if (chosenItems().isNullOrEmpty()) {
                         toast("请选择删除数据")
                         return@setNoRepeatClick
                     }
@@ -86,11 +79,8 @@
                 }
 
                 R.id.tv_see -> {
-                    bean?.dataitems?.let {
-
-                        val checkList = it.filter { it.choose }
-                        val mapids = checkList.joinToString(",") { it.id.toString() }
-                        if (mapids.isEmpty()) {
+                    chosenItems()?.let { checkList ->
+                        if (checkList.isEmpty()) {
                             toast("请选择对比数据")
                             return@setNoRepeatClick
                         }
@@ -106,12 +96,10 @@
                             return@setNoRepeatClick
                         }
 
-                        // This local ids hides the field. It holds only the items with showtype 0,
-                        // and the field is left as it was.
-                        val ids = checkList.filter { it.showtype == 0 }
+                        val comparableItems = checkList.filter { it.showtype == 0 }
 
                         val hashMap = mutableMapOf<String, String>()
-                        hashMap["ids"] = ids.joinToString(",") { it.id.toString() }
+                        hashMap["ids"] = joinIds(comparableItems)
                         bean?.categoryname?.let {
                             hashMap["categoryname"] = it
                         }
@@ -134,15 +122,13 @@
 
                 R.id.tv_choose, R.id.iv_choose -> {
                     bean?.dataitems?.let {
-                        // allChoose is nullable, so a null value counts as unset. The first tap
-                        // then selects everything.
-                        binding.allChoose = binding.allChoose != true
-
-                        it.forEach {
-                            it.choose = binding.allChoose == true
-                        }
-
-                        binding.canDeleteXml = it.any { it.choose }
+                        // allChoose is nullable, so a null value counts as unset. It is read
+                        // before the items change, because it decides the direction of the toggle.
+                        val chooseAll = binding.allChoose != true
+                        it.forEach { item ->
+                            item.choose = chooseAll
+                        }
+                        refreshSelectionState()
                         // Reloads the whole list, because every row's choose flag may have
                         // changed.
                         recycleViewManager.setRvData(it)
@@ -164,16 +150,26 @@
             } else {
                 bean?.dataitems = filterItemsByIds
                 recycleViewManager.setRvData(filterItemsByIds)
+                // The deleted rows were usually the chosen ones, so both flags may be out of date.
+                refreshSelectionState()
                 ids = ""
             }
         })
     }
 
     /**
-     * Sends the field ids as filled by the last remove click. It must not be called before that
-     * click has set it.
+     * Deletes the items that are chosen at this moment and keeps their ids for the observer. Rows
+     * pruned by an earlier answer while the dialog was open are gone from the items, so they are
+     * not sent again. If nothing is chosen any more, the toast shows and no request goes out.
      */
     fun deleteData() {
+        val chosen = chosenItems()
+        if (chosen.isNullOrEmpty()) {
+            toast("请选择删除数据")
+            return
+        }
+        // Set before the request starts, so that the observer always finds the ids that were sent.
+        ids = joinIds(chosen)
         viewModel.deleteData(
             AppData.getRequestParams(
                 mutableMapOf(
@@ -184,6 +180,29 @@
     }
 
     /**
+     * Returns the items whose choose flag is set, in list order, or null if the screen has no data.
+     */
+    private fun chosenItems(): List<CollectBean.DataitemsBean>? =
+        bean?.dataitems?.filter { it.choose }
+
+    /**
+     * Joins the item ids with commas, for example "4,9". Delete and comparison both send this form.
+     */
+    private fun joinIds(items: List<CollectBean.DataitemsBean>): String =
+        items.joinToString(",") { it.id.toString() }
+
+    /**
+     * Derives both binding flags from the items. allChoose is true only when there are items and
+     * every one is chosen; canDeleteXml is true while at least one is chosen. For an empty list or
+     * missing data both are false.
+     */
+    private fun refreshSelectionState() {
+        val items = bean?.dataitems
+        binding.allChoose = !items.isNullOrEmpty() && items.all { it.choose }
+        binding.canDeleteXml = items?.any { it.choose } == true
+    }
+
+    /**
      * Drops every item whose id is in the comma list. For "3,7,x" the list is [3, 7], and "x" is
      * skipped by toIntOrNull. An empty string removes nothing.
      */
